When the latest local run session has not ended and the account's runningType is something other than 1, 2 or 3, run recovery does nothing at all. The user's run is neither restored nor handed to the remote restore. Such a session should go through the remote restore, as a missing local session already does, with both recovery popups left as they are. The recovery rules should also be checkable on their own, without a HomeActivity, because they decide whether local run data is cleaned up or restored. Outcomes for types 1, 2 and 3 must not change.

The recovery choice is a function of four facts: the account's runningType, whether the local session is active, whether it has ended, and whether its distance is below 5. Today that choice is spread over an if statement that catches invalid type 1 sessions and a when statement that handles the rest. Both sit inside the collect block of a HomeActivity extension, between logging, popup and restore calls.

The concrete gap is at the end of the when. Its conditions cover type 1 with an active session, any ended session, type 2 and type 3, and there is no else. A session that has not ended, on an account with some other runningType, falls through every condition. The comment in the type 3 branch says as much: nothing matches and both popups are left untouched. The user gets no restore, and only the joint check message, which prints isEnded and runningType, hints at the reason.

Take runningType 0 with an active, unended session at distance 8. Under the present lines the invalid check fails because the type is not 1. The first when condition fails for the same reason, isEnded is false, and neither the type 2 nor the type 3 condition holds, so the block ends without doing anything. With the new lines the decision is FALLBACK_REMOTE, which logs the unknown type and calls restoreSportData with the same userInfo.

The remote restore is the right destination because it is already the fallback when local data cannot settle the matter: the header comment says a failed query or an absent session goes to restoreSportData. An unknown type is a similar case, since the local session exists but I cannot tell what its account state means. Sending it to restorePublishDraft would treat an unfinished run as finished, and cleaning it up would throw away data on the strength of a value this code does not understand. How restoreSportData itself treats an unfamiliar runningType still has to be checked, but it receives the whole userInfo and is the better place to interpret it.

I could simply add an else to the existing when. That would close the gap, but the rules would still only be reachable through an activity, a repository and a popup scheduler. The rule that matters most is the one that sends a session to cleanup, and it is the one I most want to pin down with plain inputs. So I move the whole choice into decideRunRecovery, which has no side effects, and let the collect block only carry out the result.

The function returns a RunRecovery value for a session worth restoring, and null for an invalid one. Null fits because the cleanup path already returns early, so a simple null check keeps that block in place. After the check, recovery is smart-cast to a non-null RunRecovery, and the when can list every enum constant without an else. If someone adds an outcome later, a recent Kotlin compiler insists that it is handled, which is exactly the protection the present condition chain lacks.

The order of the rules has to survive the move. The type 1 checks come first, so an inactive type 1 session counts as invalid even if it has ended. After them, isEnded takes precedence over types 2 and 3, so an ended type 2 session still goes to the publish page and not to the remote restore. The second type 1 rule no longer needs to test isActive, because an inactive session has already produced null. The new final rule only receives unended sessions with an unknown type; an ended one already matches isEnded today and continues to do so.

The distance limit needs the same care. For type 1 with an active session at distance 3, the present condition is true and the session is cleaned; under the new lines isTooShort is true, the decision is null, and the same block runs. At distance 5 the comparison with 5 is false in both forms, so the session is restored through PUBLISH_ACTIVATED. I keep the comparison at the call site and pass a Boolean, so the function does not depend on the numeric type of the distance property.

I keep one constant per branch, although three of them lead to restorePublishDraft and two to restoreSportData. Each branch writes its own log text, and merging them would either lose that distinction or make the message wrong. In particular, the type 2 message describes a run that is not settled remotely, which would be a false claim for an unknown type. The fallback therefore has its own message, which includes the runningType value.

Popups are the remaining question for the new case. The type 2 path cancels only the note popup, and its comment notes that the run-recover popup stays scheduled. For an unknown type I have no basis for choosing which prompt is obsolete, so the fallback cancels neither, and the only new behaviour is the message and the remote restore. The header comment has to mention this, and the comment about no branch matching has to go because it becomes false.

Tests can call decideRunRecovery directly. They should pin null for type 1 when the session is inactive, including when it has ended, and when it is active but too short. They should also pin PUBLISH_ACTIVATED for an active, long enough type 1 session, PUBLISH_ENDED for an ended session of type 2, 3 or 0, RESTORE_REMOTE and PUBLISH_SETTLED for unended types 2 and 3, and FALLBACK_REMOTE for unended types such as 0 and 4. The boundary at distance 5 belongs to the call site, so it needs a test that goes through the collect block.

@@ -1,9 +1,10 @@
 /*
  * Restores a run from the latest locally stored recoverable session, using the account's
  * runningType to decide the outcome. A failed query or an absent session falls back to
- * restoreSportData. Otherwise an invalid type-1 session is cleaned up in the background, while
- * valid sessions lead either to restorePublishDraft or to the remote restore, with the matching
- * popup cancelled.
+ * restoreSportData. Otherwise decideRunRecovery picks the outcome: an invalid type-1 session is
+ * cleaned up in the background, while valid sessions lead either to restorePublishDraft or to the
+ * remote restore, with the matching popup cancelled. An unended session with an unknown
+ * runningType also takes the remote restore, but leaves both popups untouched.
  */
 package app.home
 
@@ -16,6 +17,34 @@
 import app.scope.ApplicationScope
 import app.torvevio.TorveVioRepository
 import app.home.cleanLocalDirtySession
+
+/** How a valid local session is restored. */
+internal enum class RunRecovery {
+    PUBLISH_ACTIVATED,
+    PUBLISH_ENDED,
+    RESTORE_REMOTE,
+    PUBLISH_SETTLED,
+    FALLBACK_REMOTE,
+}
+
+/**
+ * Picks the outcome for the latest local session without side effects. Returns null when the
+ * session is invalid and has to be cleaned up. The order of the rules matters.
+ */
+internal fun decideRunRecovery(
+    runningType: Int,
+    isActive: Boolean,
+    isEnded: Boolean,
+    isTooShort: Boolean,
+): RunRecovery? = when {
+    // For type 1 an inactive or too short session is invalid, even if it has ended.
+    runningType == 1 && (!isActive || isTooShort) -> null
+    runningType == 1 -> RunRecovery.PUBLISH_ACTIVATED
+    isEnded -> RunRecovery.PUBLISH_ENDED
+    runningType == 2 -> RunRecovery.RESTORE_REMOTE
+    runningType == 3 -> RunRecovery.PUBLISH_SETTLED
+    else -> RunRecovery.FALLBACK_REMOTE
+}
 
 internal suspend fun HomeActivity.restoreSportDataLegacyCoroutine(
     userInfo: UserInfo?,
@@ -43,7 +72,13 @@
 
         // For example, type 1 with an active session at distance 3 is cleaned, and distance 5
         // passes. The cleanup runs in ApplicationScope, so it is not cancelled with the activity.
-        if (runningType == 1 && (!sessionDto.isActive || sessionDto.distance < 5)) {
+        val recovery = decideRunRecovery(
+            runningType = runningType,
+            isActive = sessionDto.isActive,
+            isEnded = sessionDto.isEnded,
+            isTooShort = sessionDto.distance < 5,
+        )
+        if (recovery == null) {
             AppLog.logError(
                 "HomeActivity",
                 "【跑步恢复】本地恢复记录无效，清理脏数据 " +
@@ -58,11 +93,9 @@
             return@collect
         }
 
-        when {
+        when (recovery) {
             // 本地已激活
-            runningType == 1 && sessionDto.isActive -> {
-                // For runningType 1 this branch always matches, because inactive sessions have
-                // already returned above.
+            RunRecovery.PUBLISH_ACTIVATED -> {
                 AppLog.logError(
                     "HomeActivity",
                     "【跑步恢复】远端无跑步信息但本地已激活，恢复到笔记发布页"
@@ -71,13 +104,13 @@
                 restorePublishDraft(sessionDto)
             }
             // 本地已结束
-            sessionDto.isEnded -> {
+            RunRecovery.PUBLISH_ENDED -> {
                 AppLog.logError("HomeActivity", "【跑步恢复】本地已结束，恢复到笔记发布页")
                 PopupScheduler.cancel("running_recover_popup")
                 restorePublishDraft(sessionDto)
             }
             // 本地未结束+远端未结算 → 走远端恢复
-            runningType == 2 -> {
+            RunRecovery.RESTORE_REMOTE -> {
                 // Reached only for type 2 with an unended session; the run-recover popup stays
                 // scheduled.
                 AppLog.logError(
@@ -88,13 +121,20 @@
                 restoreSportData(userInfo)
             }
             // 本地未结束+远端已结算
-            runningType == 3 -> {
-                // A runningType other than 1, 2 or 3 with an unended session matches no branch,
-                // and both popups are left untouched.
+            RunRecovery.PUBLISH_SETTLED -> {
                 AppLog.logError("HomeActivity", "【跑步恢复】本地未结束+远端已结算，恢复到笔记发布页")
                 PopupScheduler.cancel("running_recover_popup")
                 restorePublishDraft(sessionDto)
             }
+            // 本地未结束+未知runningType → 走远端恢复
+            RunRecovery.FALLBACK_REMOTE -> {
+                // It is unclear which popup is obsolete here, so both are left untouched.
+                AppLog.logError(
+                    "HomeActivity",
+                    "【跑步恢复】本地未结束+未知runningType=${runningType}，走远端恢复跑步"
+                )
+                restoreSportData(userInfo)
+            }
         }
     }
 }
